The idle monitor in the scheduled package tracks components by class name only, so two live instances of the same activity or component share one slot. When one instance pauses or reports inactive, the name is cleared even though the other instance is still in use. After that the app is treated as idle, and a scheduled job can run while the user is working in it. Examples are two copies of one screen in split screen, or two objects of the same class reporting through the idle listener. The app should count as idle only once every instance has gone inactive.

Today the monitor keeps one map from a component name to the time that name was first marked active. `getComponentName` makes that name from the class name with the package prefix cut. Strings are the exception and pass through as caller-chosen keys. `markActive` puts the name into the map only if it is absent, and `markInactive` removes it if it is present. Nothing inside the map tells two instances of one class apart. The first instance to resume creates the entry, and the second instance's resume is swallowed by the `containsKey` check. The first instance to pause then removes the entry outright.

The docs state this plainly: "Marks are not counted: one inactive mark removes the name however many times it was marked active." For caller-chosen string keys that is the intended on/off behaviour. For activities it is wrong whenever two instances of one class are resumed together. Split screen and multi-resume on newer platforms can both do that. For objects passed through ComponentIdleListener, two objects of the same class probably share a key in the same way. `isIdle` only checks whether the map is empty, and the server request service gates its work on `JobIdleMonitor.isIdle()`. So a wrong "empty" lets background work start while a screen is still in the foreground.

Here is a concrete case. Two instances of one activity class share a trimmed name N. Their identity hash codes are 11 and 22. Instance 11 resumes at 1000 and instance 22 resumes at 2000. Under the present lines the map holds {N: 1000}, because the second resume is a no-op. When instance 11 pauses, `markInactive` removes N, the map is empty, and `isIdle` returns true even though instance 22 is still resumed. Under the new lines, N maps to an entry with since = 1000 and instances {11, 22}. Pausing 11 leaves {22}, so the map still has one name and `isIdle` returns false. Only when 22 also pauses does the set empty and the name go.

One obvious fix is a plain counter per name: increment on each mark, decrement on each inactive mark. I don't want that. The register doc relies on duplicate marks being harmless, and callers of the listener may well mark the same object active more than once without pairing each call. A counter would make such a caller hold the app non-idle forever after one unmatched extra mark. Tracking a set of instances per name keeps repeated marks from one instance idempotent and still separates different instances. That is the property that matters here.

To tell instances apart, I use `System.identityHashCode` for any non-string component. I store the resulting integer in a per-name set rather than the object itself. Holding strong references to activities in a static map would risk leaking them whenever a pause is missed. An integer token avoids that. Identity hash codes can in principle collide. If two live instances of the same class collide, the second mark is a no-op and the first inactive mark clears both. That is exactly today's behaviour, so the rare failure case is no worse than the status quo.

Strings need different handling. A string key such as a job or feature name is meant to be a single switch. Two different `String` objects with equal contents must refer to the same thing, but their identity hashes could differ. So every string gets the same fixed token, 0. Marking "sync" active twice and inactive once then gives an empty map, both today and after the change. That case must stay as it is.

The map's value type changes from `Long` to a small private nested holder. It carries the first-activation time of the name and a set of instance tokens. I keep the time on the name rather than per instance. The debug log in `isIdle` reports how long the component name has been active, and the docs promise that repeated marks don't reset it. An entry whose name became active at 1000 and is checked at 4000 still logs 3000ms. That holds even if other instances joined and left in between, as long as the set never emptied. `logActiveComponent` takes the new entry type and reads the stored time from it. The log format string stays exactly as it is.

The return values of `markActive` and `markInactive` keep their meaning: the number of active component names afterwards. The resume and pause callbacks log that number. `isIdle` uses `size()` of the same map, so "idle" still means "no name active". The only difference is that a name now leaves the map when its last instance goes, not at the first inactive mark.

Edge cases in `markInactive` need care. If the name is empty or null, as when `getComponentName` returns null, both methods return early with the current size, as the null check does today. If the name has no entry, nothing changes. If the name has an entry but the token is not in its set, removing it does nothing and the entry stays. That covers an inactive mark for an instance that was never marked active, for example one created before `register` ran. I remove the entry only when its set becomes empty, so no entry can sit in the map with zero instances and keep the app non-idle forever.

Calling `register` twice still adds a second callback. Each resume then calls `markActive` twice with the same activity, and the same token goes into the set twice, which is a no-op. Each pause removes that token twice, which is also harmless. The register doc credits "the key checks" for this; it should now credit the per-instance checks, so I reword it. The file header also says both paths key one map by name. That is still true, but it should add that each instance is tracked separately within a name. The field doc and both mark-method docs need rewriting, because the old markInactive doc describes exactly the behaviour being removed.

For the set I use `java.util.HashSet` rather than `android.util.ArraySet`. The sets are tiny, and the standard library class avoids any question about the app's minimum API level. That level probably allows `ArraySet`, but `HashSet` is safe either way. The outer map stays an `ArrayMap`, as today. Thread safety is unchanged: lifecycle callbacks arrive on the main thread, and the listener callers probably do too. Adding locking is outside this task.

`LockScreenActivity` keeps its early return in both callbacks, so it is still never tracked. `isRegistered` and the `registered` flag are left exactly as they are, because another caller reads that value and it should get what it gets today.

A test should pin down several things. Two distinct non-string objects of one class marked active, then one marked inactive, must leave the name active; after the second inactive mark the map is empty. The same object marked active twice and inactive once must leave the map empty. Two equal strings with different identities must behave as one key. An inactive mark for an object never marked must not disturb an existing entry for the same name. The stored first-activation time must survive other instances joining and leaving while the set stays non-empty.

@@ -2,7 +2,9 @@
  * Tracks which components are currently active, so that a scheduled job can tell whether the app
  * is in use. The callbacks installed by register mark activities active on resume and inactive on
  * pause. Other objects report through ComponentIdleListener. Both paths key one shared map by the
- * name from getComponentName, and the app counts as idle only when that map is empty.
+ * name from getComponentName, and the app counts as idle only when that map is empty. Within one
+ * name each instance is tracked separately, so one instance going inactive does not hide another
+ * instance of the same class that is still active.
  */
 package com.samsung.android.mateagent.scheduled;
 
@@ -15,16 +17,32 @@
 import com.samsung.android.mateagent.lockscreen.LockScreenActivity;
 import com.samsung.android.matecommon.library.util.Logger2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class JobIdleMonitor {
     private static final String TAG = "JobIdleMonitor";
     private static boolean registered;
     /**
-     * Maps a component name to the wall-clock time it was first marked active; each name appears
-     * at most once.
+     * Maps a component name to the instances currently active under it and the wall-clock time the
+     * name was first marked active; each name appears at most once and is removed when its last
+     * instance goes inactive.
      */
-    private static final Map<String, Long> activeComponents = new ArrayMap<>();
+    private static final Map<String, ActiveEntry> activeComponents = new ArrayMap<>();
+
+    /**
+     * The instances active under one component name. All strings share one token, so a
+     * caller-chosen key still behaves as a single on/off switch.
+     */
+    private static final class ActiveEntry {
+        final long since;
+        final Set<Integer> instances = new HashSet<>();
+
+        ActiveEntry(long since) {
+            this.since = since;
+        }
+    }
 
     public static boolean isRegistered() {
         return registered;
@@ -46,14 +64,14 @@
         return size == 0;
     }
 
-    private static void logActiveComponent(long curTime, Map.Entry<String, Long> entry) {
-        Logger2.debug(TAG, "active component:%s (%dms)", entry.getKey(), curTime - entry.getValue());
+    private static void logActiveComponent(long curTime, Map.Entry<String, ActiveEntry> entry) {
+        Logger2.debug(TAG, "active component:%s (%dms)", entry.getKey(), curTime - entry.getValue().since);
     }
 
     /**
      * Only resume and pause do anything; the other callbacks are empty. Calling this twice would
-     * add a second callback, but the key checks in markActive and markInactive turn the duplicate
-     * marks into no-ops.
+     * add a second callback, but the per-instance checks in markActive and markInactive turn the
+     * duplicate marks for the same activity into no-ops.
      */
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -124,24 +142,52 @@
     }
 
     /**
-     * Keeps the first activation time, so repeated marks don't reset it; returns how many
-     * components are active afterwards.
+     * Strings are caller-chosen keys and share a single token, so equal strings count as one.
+     * Any other object is told apart by its identity hash code, so two activities of one class
+     * resumed together are tracked as two instances.
+     */
+    private static int getInstanceToken(Object component) {
+        if (component instanceof String) {
+            return 0;
+        }
+        return System.identityHashCode(component);
+    }
+
+    /**
+     * Keeps the first activation time of a name while any of its instances stays active, so
+     * repeated marks don't reset it; marking the same instance again is a no-op. Returns how many
+     * component names are active afterwards.
      */
     static int markActive(Object component) {
         String name = getComponentName(component);
-        if (!TextUtils.isEmpty(name) && !activeComponents.containsKey(name)) {
-            activeComponents.put(name, System.currentTimeMillis());
+        if (TextUtils.isEmpty(name)) {
+            return activeComponents.size();
         }
+        ActiveEntry entry = activeComponents.get(name);
+        if (entry == null) {
+            entry = new ActiveEntry(System.currentTimeMillis());
+            activeComponents.put(name, entry);
+        }
+        entry.instances.add(getInstanceToken(component));
         return activeComponents.size();
     }
 
     /**
-     * Marks are not counted: one inactive mark removes the name however many times it was marked
-     * active.
+     * Only the given instance is dropped; the name stays active while another instance of it is
+     * still active. Marks of one instance are not counted: one inactive mark drops that instance
+     * however many times it was marked active. An instance that was never active is ignored.
      */
     static int markInactive(Object component) {
         String name = getComponentName(component);
-        if (!TextUtils.isEmpty(name) && activeComponents.containsKey(name)) {
+        if (TextUtils.isEmpty(name)) {
+            return activeComponents.size();
+        }
+        ActiveEntry entry = activeComponents.get(name);
+        if (entry == null) {
+            return activeComponents.size();
+        }
+        entry.instances.remove(getInstanceToken(component));
+        if (entry.instances.isEmpty()) {
             activeComponents.remove(name);
         }
         return activeComponents.size();
